When the web sockets feature is on and the socket stop fetch fails, the bus stops silently stay as they were, even though they could still be loaded with an ordinary request. A failed socket fetch should fall back to that request, so users still get current stops, or see the usual error bar if the request fails too.

With `Feature.BUSES_WEB_SOCKETS` enabled, `loadStops` takes whatever `fetchAllStopsViaSocket` returns as its final result. A `Failure` from it does not match `is Success<*>`, so `emptyState` keeps its previous value, and no error bar appears because only the `BusRequests` branch calls `AppUtils.showErrorBar`. The user therefore sees old stops with no hint that anything went wrong, although `BusRequests.fetchAllStops` is right there and is probably unaffected by a socket problem.

I could simply show the error bar for the socket failure too, but that reports a problem the app can often get around. Retrying the socket would repeat the channel that has just failed. Falling back to the request is the better choice, and it needs the same fetch and the same error bar as the branch for the disabled flag. I move those two steps into a private function that both branches call, so they cannot drift apart. The socket result is declared as `Any?`, so the `is Failure` check does not depend on the declared return type of the socket client.

Suppose the flag is on, the socket returns a `Failure` and the request returns a `Success` with three stops. Today `emptyState` is left alone; with the fallback it receives those three stops and no error bar is shown. If the request fails as well, the user now sees one error bar carrying the request's error, where today nothing is shown. The socket's own error stays unshown.

The fallback reacts only to a returned `Failure`. A `Success` whose `stops` is null still changes nothing, and an exception thrown by the socket client still propagates. Both `HomeViewModel` and `ForYouCombinedViewModel` refresh through this class, so both gain the fallback without changing their calls. Tests should cover a socket success that makes no request, a socket failure followed by a successful request, both channels failing with exactly one error bar, and the disabled flag, which goes straight to the request. The header comment also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Reloads bus stops into the HomeViewModel's emptyState. For kind 0 it also reloads weather
  * locations and enqueues a TodayWorker job. Kind 0 uses the view model's loading flag, so a full
  * refresh started while another is running returns at once. A feature flag decides whether stops
- * come through the web socket client or through BusRequests.
+ * come through the web socket client, with BusRequests as the fallback when that fails, or through
+ * BusRequests alone.
  */
 package app.today
 
@@ -53,15 +54,21 @@
         return loadStops()
     }
 
+    // Fetches the stops through BusRequests and shows an error bar on Failure.
+    private suspend fun fetchStopsViaRequests(): Any? {
+        val result = BusRequests.fetchAllStops(service.calendarRepository)
+        if (result is Failure) AppUtils.showErrorBar(service.context, result.error as Throwable)
+        return result
+    }
+
     private suspend fun loadStops(): Any? {
-        // Only the request path shows an error bar on Failure; a failure on the socket path is not
-        // shown here.
-        val result = if (service.featureGate.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-            fetchAllStopsViaSocket(service.busApiClient)
+        // A Failure on the socket path is not shown; the request path is tried instead and shows
+        // an error bar only if it fails too.
+        val result: Any? = if (service.featureGate.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
+            val socketResult: Any? = fetchAllStopsViaSocket(service.busApiClient)
+            if (socketResult is Failure) fetchStopsViaRequests() else socketResult
         } else {
-            val fallback = BusRequests.fetchAllStops(service.calendarRepository)
-            if (fallback is Failure) AppUtils.showErrorBar(service.context, fallback.error as Throwable)
-            fallback
+            fetchStopsViaRequests()
         }
         if (result is Success<*>) {
             val stops = (result.data as BusAllStopsBusTimeResponse).stops
